Contract fields can carry length and digit facets today, but there is no way to record a pattern a value must match, or the lowest and highest values a numeric field accepts. Contracts that need a code format or a value range cannot express it, so the generated schema is looser than the contract. The field model should hold these facets as well, treat them as restrictions like the length and digit facets, and offer a way to tell whether a given lower and upper bound form a sensible numeric range before they reach the schema.

This class is the model a contract field is read into before the schema writer turns it into XSD. It already keeps four restriction facets as strings: minLength, maxLength, totalDigits and fractionDigits. Each setter stores the value and raises hasRestriction, which is what the schema generator checks before it builds a restriction element at all. It then emits each facet separately, guarding with a non-null, non-empty check on the string.

What is missing is everything XSD offers beyond lengths and digits that a contract commonly needs. There is no pattern facet, so a field such as a three-letter currency code can only be described by length. There is also no bound on value, so an amount that must lie between zero and some ceiling, or a count that must be at least one, has nowhere to live in this model. Whoever reads the sheet has no field to put those values into, and the schema writer has nothing to emit.

I want to add three facets: pattern, minInclusive and maxInclusive. I keep them as strings, exactly like the existing four, because the values come from sheet cells as text and the schema writer writes them back as text. Converting them to numbers on the way in would lose the author's exact spelling, such as "1.50", and would make pattern impossible to treat the same way anyway.

Each new setter should raise hasRestriction, just as setMinLength and the others do. That keeps one rule for the class: setting any restriction facet turns the flag on, and only setHasRestriction turns it off. If I let the new setters leave the flag alone, a field with only a pattern would never enter the restriction branch in the schema writer, and the pattern would silently vanish. The reader code probably calls setHasRestriction(false) at some point while copying a field, so the order in which it sets things matters. That is already true for the four existing facets, so I am not making it worse.

The field comment on hasRestriction lists the setters that raise it, and the class comment speaks of the four length or digit facets. Both become false once three more setters raise the flag, so I rewrite them to name all seven. The setHasRestriction comment gives setMaxLength as its example. It stays correct, but I mention setPattern alongside it so the override is plainly not limited to lengths.

I considered also adding minExclusive and maxExclusive. The inclusive pair covers what a contract sheet normally states, such as "from 1 to 999". Adding all four would double the surface for little gain, and the exclusive forms can come later in the same style if a contract needs them. whiteSpace and length equality are also out of scope here.

A range facet carries a risk the length facets do not: two values that each look fine can contradict each other. A sheet that says minimum 10 and maximum 2 would produce a schema no value can satisfy, and the XSD tooling would probably only complain much later, if at all. So besides storing the bounds I add a check, isRangeValid, that the reader can call and turn into the same kind of error it already raises with sheet name and row number. The check lives here rather than in the reader because the model owns the facets and already holds sheetName and rowNumber for such messages.

The check compares the bounds as BigDecimal, which needs an import of java.math.BigDecimal. BigDecimal rather than double, because contract amounts are decimal text and I do not want "0.1" to turn into something else before comparing. compareTo rather than equals, so that "5" and "5.0" count as the same value and form a valid one-value range. An absent bound, whether null, empty or only whitespace, is skipped, so a field with just a minimum or just a maximum is valid as long as that bound parses. A bound that does not parse, such as "abc", makes the method return false instead of letting NumberFormatException escape. The caller wants a yes or no to build its own message from. Values are trimmed before parsing, because sheet cells often carry stray spaces. The stored strings themselves stay untouched.

To see the difference, take minInclusive "10" and maxInclusive "2". Today there is no way to record either value on the field. Afterwards both are stored, hasRestriction is true, hasRange returns true, and isRangeValid returns false because 10 compared with 2 is positive. With minInclusive "1" and maxInclusive "1.50", isRangeValid returns true. With only setPattern("[A-Z]{3}") called, hasRestriction becomes true and hasRange stays false, since neither bound is present.

I also add hasRange, which says whether either bound holds a non-empty value. The schema writer checks each facet string by hand before emitting it. A single question for the pair saves it from repeating that test for the range facets, and it shares the same private isPresent helper as the validation. That helper treats whitespace-only as absent. The generator's existing checks use length() > 0 without trimming, so a cell holding only spaces would count as present there. That is a slight difference, but it only affects the new facets, and I think treating blank as absent is the right call for bounds.

Date-time fields deserve a thought. XSD allows minInclusive on dates too, and this class tracks dateTimeField. But comparing date strings correctly needs formats and time zones this model knows nothing about. So I document the check as numeric only: a date bound fails to parse and gives false. Callers should apply it to numeric fields, and a date range check can be a separate piece of work if contracts ever need one.

Nothing existing changes for callers. Every current setter, getter and flag keeps its behaviour, getInstace still returns a field with no facets and hasRestriction false, and clone still copies the new string fields along with the rest through super.clone. Reading the generator's current code, it will ignore the new facets until it is taught to emit them. Adding them to the model first is what allows that work and the sheet reading to proceed.

A test should pin down several things. Each of setPattern, setMinInclusive and setMaxInclusive raises hasRestriction on a fresh instance, and setHasRestriction(false) afterwards lowers it. isRangeValid is true when both bounds are absent, true for "1" and "1.50", true for "5" and "5.0", and true with a lone valid bound. It is false for "10" and "2", and false when either bound is non-numeric. hasRange is false for null, empty or blank bounds and true when either bound has text. A value like " 3 " with surrounding spaces should count as valid, while the getter still returns it unchanged.

@@ -1,15 +1,17 @@
 /*
  * Describes one field of a web-service contract operation, extending the generic generated-class
- * field with schema facets such as lengths, digit counts, enumeration values, default and nillable
- * settings, and with where the field came from (sheet name and row number). Setting any of the
- * four length or digit facets raises the hasRestriction flag, and only setHasRestriction can lower
- * it again. Overriding setType keeps a date-time flag in step with the type name. Nested fields
- * hang off modifierClasses to form a tree whose nodes point back through parent.
+ * field with schema facets such as lengths, digit counts, a pattern, an inclusive value range,
+ * enumeration values, default and nillable settings, and with where the field came from (sheet
+ * name and row number). Setting any of the length, digit, pattern or range facets raises the
+ * hasRestriction flag, and only setHasRestriction can lower it again. Overriding setType keeps a
+ * date-time flag in step with the type name. Nested fields hang off modifierClasses to form a
+ * tree whose nodes point back through parent.
  */
 package com.path.codegen.webservicegen.contract;
 
 import com.path.codegen.common.lib.base.GenClassField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractOperationFields extends GenClassField implements Cloneable {
@@ -24,8 +26,20 @@
     private String totalDigits;
     private String fractionDigits;
     /**
-     * Becomes true as soon as minLength, maxLength, totalDigits or fractionDigits is set, even
-     * when the value passed is null; nothing in this class resets it except setHasRestriction.
+     * Regular expression the value must match, meant for an xsd:pattern facet.
+     */
+    private String pattern;
+    /**
+     * Lowest and highest allowed values, meant for xsd:minInclusive and xsd:maxInclusive. They are
+     * kept as text like the other facets; isRangeValid checks that they read as decimal numbers
+     * in the right order.
+     */
+    private String minInclusive;
+    private String maxInclusive;
+    /**
+     * Becomes true as soon as minLength, maxLength, totalDigits, fractionDigits, pattern,
+     * minInclusive or maxInclusive is set, even when the value passed is null; nothing in this
+     * class resets it except setHasRestriction.
      */
     private boolean hasRestriction;
     private List<String> lstOfElements;
@@ -130,13 +144,48 @@
         hasRestriction = true;
     }
 
+    public String getPattern() {
+        return pattern;
+    }
+
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+        hasRestriction = true;
+    }
+
+    public String getMinInclusive() {
+        return minInclusive;
+    }
+
+    public void setMinInclusive(String minInclusive) {
+        this.minInclusive = minInclusive;
+        hasRestriction = true;
+    }
+
+    public String getMaxInclusive() {
+        return maxInclusive;
+    }
+
+    public void setMaxInclusive(String maxInclusive) {
+        this.maxInclusive = maxInclusive;
+        hasRestriction = true;
+    }
+
     public boolean hasRestriction() {
         return hasRestriction;
     }
 
     /**
+     * Tells whether at least one of minInclusive and maxInclusive holds a value that is not null,
+     * empty or only whitespace, so a schema writer can decide whether to emit range facets.
+     */
+    public boolean hasRange() {
+        return isPresent(minInclusive) || isPresent(maxInclusive);
+    }
+
+    /**
      * Lets a caller override the flag that the facet setters raise, for example clearing it after
-     * setMaxLength has set it.
+     * setMaxLength or setPattern has set it.
      */
     public void setHasRestriction(boolean hasRestriction) {
         this.hasRestriction = hasRestriction;
@@ -225,5 +274,32 @@
 		return dateTimeField;
 	}
 
+	/**
+	 * Checks the range facets before they reach the schema. A bound that is null, empty or only
+	 * whitespace is ignored. Every other bound must read as a decimal number once trimmed, and when
+	 * both bounds are present minInclusive must not be greater than maxInclusive; otherwise false
+	 * is returned. Bounds are compared by value, so "5" and "5.0" form a valid one-value range.
+	 * The check is numeric only: a date or date-time bound does not parse and gives false.
+	 */
+	public boolean isRangeValid() {
+		BigDecimal min = null;
+		BigDecimal max = null;
+		try {
+			if (isPresent(minInclusive))
+				min = new BigDecimal(minInclusive.trim());
+			if (isPresent(maxInclusive))
+				max = new BigDecimal(maxInclusive.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (min != null && max != null)
+			return min.compareTo(max) <= 0;
+		return true;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
    
 }
